This screen can only ever publish a new article. It already builds an update engine and has an update helper, but nothing uses them, and update replies are silently ignored. So a screen that lets a doctor change the categories or review setting of an existing article would end up creating a duplicate.

When the caller supplies the article's id, submitting should update that article instead. The screen should start with the article's current review setting when one is given, show that it is editing, and confirm or report the result just as publishing does. Opening the screen without an id must behave exactly as today.

Right now the submit handler always ends in SaveEssay(doctorId,title,"",content,typeIds,needAudited,"0"). There is no condition around that call, so every submit asks the server to create an article. Meanwhile initData builds mUpdateEssayEngine and registers this activity as its listener, and an UpdateEssay helper already wraps mUpdateEssayEngine.updateEssay. Nothing ever calls that helper, though. And onRetContent only checks for GetEssayTypesEngine, SaveEssayTypeEngine and SaveEssayEngine, so an update reply would only dismiss the dialog and then fall through with no message. The update path is half built and unreachable, which is the gap I want to close.

The root cause is that the activity has no idea which article it is working on. getIntentFrom reads the title from SpHelper under "essaytitle" and the body from the "content" extra, and nothing else. Without an article id there is nothing to branch on. So the first piece is an optional article id passed as an Intent extra. I will name the key in a public constant so a future caller can refer to it rather than repeat a string. Edit mode means that id is present and not blank. I trim before checking, so an empty or whitespace-only extra counts as a new article rather than sending a useless update.

MyEducationEssayActivity starts this activity today, and it probably passes only the body. Making the id optional keeps that caller exactly where it is. No id means SaveEssay, the same header title, the same default review state and the same success handling. An entry point that actually edits an article still has to be wired in another screen. That part is outside this class, and this change only makes the activity ready for it.

The second piece is the review setting. When editing, the article already has a needAudited value. If the screen always opened with ischeck true and needAudited "1", a doctor who had turned review off before would silently turn it back on by re-saving. So the caller may also pass the current value under a second named extra. I only accept the exact strings "0" and "1", because those are the only values the toggle ever produces. Anything else, including a missing extra, leaves the default of "1" untouched.

Applying that value means setting the icon, the text colour, ischeck and needAudited together. The ll_chose click listener already does this inline, in two mirrored branches. Rather than copy those eight lines into the intent-reading code, I pull them into one private method that takes the wanted state. Both the toggle and the start-up code will call it. That way the invariant that needAudited is "1" exactly when ischeck is true lives in a single place. The toggle becomes a call with the negation of ischeck, which gives the same flip as before. The drawables and colours stay the same: essay_checked with main_blue for true, essay_unchecked with main_word for false.

I only call that method at start-up when a valid extra arrived. On the plain publish path the layout's own initial look is left alone, so there is no chance of a visual difference for the existing caller. The views are bound in initUI before initData runs getIntentFrom, so touching iv_check and tv_text from getIntentFrom is safe.

For the submit, I keep the id collection and the joining exactly as they are and branch only at the final call. In edit mode I use the existing UpdateEssay helper rather than adding a new request method. Its parameter order differs from SaveEssay: editorType comes before needAutidited, and it reorders them itself when it calls updateEssay. So the call has to be UpdateEssay(doctorId,articleId,title,"",content,typeIds,"0",needAudited). Swapping the last two would quietly send "0" as the audit flag. The subtitle stays empty and editorType stays "0" in both modes, just as the save call has them now.

On the reply side, onRetContent gets a fourth pair of identity checks, against UpdateEssayEngine.class. Status 1 shows "修改成功！" and returns to EducationalEssayActivity. Any other status toasts "修改失败" with the status appended, following the pattern of the other failure messages. The return navigation builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, and both success branches now need it. So I move it into a small private method and bring its explanatory comment along. The save branch keeps its "发表成功！" text and the same navigation.

The header title also changes in edit mode, from "选择分类" to "修改分类", so the doctor can tell this submit changes an existing article rather than publishing one. Outside edit mode it remains "选择分类".

Two comments become false and need mending. The file's opening comment says the submit button calls SaveEssayEngine. It now calls that or UpdateEssayEngine depending on whether an id was passed. The getIntentFrom comment says only the body arrives through the Intent, which is no longer true. The comment on needAudited should also mention that the caller's extra can set the starting value. Likewise, the comment above the submit call should say which request goes out.

I considered adding dismissCurAppDialog to the offline branch of UpdateEssay, as SaveEssay has. But offline no progress dialog has been opened by that helper. The comment on SaveEssay also describes that difference, and changing it would make that comment wrong for no gain, so I leave it. I also considered pre-selecting the article's existing categories. But the selection state lives in SpHelper under "typeInfoBeans" keys that the grid adapter probably writes, and its format is only partly evident from the split on '#'. Writing it from here risks fighting the adapter, so that stays out of scope.

A worked example: the caller passes the article id "12" and no review extra, and the doctor ticks categories 3 and 5. Today the handler joins them to "3,5,", trims that to "3,5", calls SaveEssay, and the server creates a second article, followed by "发表成功！". With the new code the same ids go to UpdateEssay with articleId "12", typeIds "3,5", editorType "0" and needAudited "1". A status-1 reply shows "修改成功！" and returns to the essay list. A second example: the caller passes the review extra "0" with no article id. The screen starts with the unchecked icon and main_word text, needAudited is "0", and SaveEssay receives "0" instead of today's "1". If the doctor taps ll_chose once, it flips back to "1".

A test should pin several things. Without the id extra, SaveEssayEngine is called and the header reads "选择分类". With an id, UpdateEssayEngine receives that id, the joined ids and the current needAudited in the right positions. A blank id behaves like no id. A review extra of "0" starts unchecked and sends "0", while values other than "0" or "1" leave the default alone. On replies, status 1 from UpdateEssayEngine leads to EducationalEssayActivity with CLEAR_TOP, and status 2 shows "修改失败2".

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick categories for an article and publish it. initData loads the user's
  * categories through GetEssayTypesEngine into a grid. The submit button gathers the chosen type
- * ids from SpHelper and calls SaveEssayEngine. A new category is added by the "addType" command,
+ * ids from SpHelper and calls SaveEssayEngine, or UpdateEssayEngine when the caller passed the id
+ * of an existing article to edit. A new category is added by the "addType" command,
  * which opens the picker with option 7 and then calls SaveEssayTypeEngine. All engines report to
  * onRetContent, which dispatches on the engine class and a status of 1.
  */
@@ -74,11 +75,23 @@
     private String title;
     private String content;
     /**
-     * Sent as the needAudited argument of SaveEssay. It starts at "1" to match ischeck being true,
-     * and the ll_chose toggle keeps the two in step.
+     * Sent as the needAudited argument of SaveEssay or UpdateEssay. It starts at "1" to match
+     * ischeck being true, unless the caller passes "0" or "1" under EXTRA_NEED_AUDITED, and
+     * setAudited keeps the two in step.
      */
     private String needAudited="1";
     private boolean ischeck=true;
+
+    /**
+     * Optional Intent extra with the id of an existing article. When present and not blank, the
+     * submit button updates that article instead of publishing a new one.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Optional Intent extra with the article's current review setting, "0" or "1".
+     */
+    public static final String EXTRA_NEED_AUDITED = "needAudited";
+    private String articleId;
 
     @Override
     protected void initUI() {
@@ -93,7 +106,7 @@
     @Override
     protected void initData() {
         getIntentFrom();
-        mHeaderWidget.setTitle("选择分类");
+        mHeaderWidget.setTitle(isEditMode() ? "修改分类" : "选择分类");
         mHeaderWidget.setOnButtonClickListener(this);
 
 
@@ -118,13 +131,22 @@
     }
 
     /**
-     * The title is read from SpHelper under "essaytitle", not from the Intent. Only the body
-     * arrives, as the "content" extra, and it is null when that extra is absent.
+     * The title is read from SpHelper under "essaytitle", not from the Intent. The body arrives
+     * as the "content" extra, and it is null when that extra is absent. EXTRA_ARTICLE_ID switches
+     * to edit mode, and EXTRA_NEED_AUDITED, when exactly "0" or "1", sets the starting review state.
      */
     private void getIntentFrom() {
         Intent intent = getIntent();
         title = SpHelper.getNeedOneofInfor(this,"essaytitle");
         content = intent.getStringExtra("content");
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+
+        String audited = intent.getStringExtra(EXTRA_NEED_AUDITED);
+        if("0".equals(audited)){
+            setAudited(false);
+        }else if("1".equals(audited)){
+            setAudited(true);
+        }
     }
 
     @Override
@@ -169,26 +191,22 @@
                 LogPrintUtils.printSystem("已选择类型 = " + typeIds);
 
                 // The subtitle is sent empty and editorType as "0", together with the stored
-                // title, the Intent body, the joined ids and the current needAudited.
-                SaveEssay(doctorId,title,"",content,typeIds,needAudited,"0");
+                // title, the Intent body, the joined ids and the current needAudited. In edit
+                // mode the same values update the article named by articleId; note that
+                // UpdateEssay takes editorType before needAutidited.
+                if(isEditMode()){
+                    UpdateEssay(doctorId,articleId,title,"",content,typeIds,"0",needAudited);
+                }else{
+                    SaveEssay(doctorId,title,"",content,typeIds,needAudited,"0");
+                }
             }
         });
-        // Toggles review: the icon, the text colour and needAudited change together, so
-        // needAudited is "1" exactly when ischeck is true.
+        // Toggles review through setAudited, so the icon, the text colour and needAudited
+        // change together and needAudited is "1" exactly when ischeck is true.
         ll_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ischeck){
-                    ischeck=false;
-                    iv_check.setBackgroundResource(R.drawable.essay_unchecked);
-                    tv_text.setTextColor(getResources().getColor(R.color.main_word));
-                    needAudited="0";
-                }else{
-                    ischeck=true;
-                    iv_check.setBackgroundResource(R.drawable.essay_checked);
-                    tv_text.setTextColor(getResources().getColor(R.color.main_blue));
-                    needAudited="1";
-                }
+                setAudited(!ischeck);
             }
         });
     }
@@ -244,6 +262,39 @@
     }
 
     /**
+     * True when the caller passed a non-blank article id, so submitting updates that article.
+     */
+    private boolean isEditMode() {
+        return articleId != null && articleId.trim().length() > 0;
+    }
+
+    /**
+     * Sets the review state: the icon, the text colour, ischeck and needAudited change together.
+     */
+    private void setAudited(boolean check) {
+        ischeck = check;
+        if(ischeck){
+            iv_check.setBackgroundResource(R.drawable.essay_checked);
+            tv_text.setTextColor(getResources().getColor(R.color.main_blue));
+            needAudited="1";
+        }else{
+            iv_check.setBackgroundResource(R.drawable.essay_unchecked);
+            tv_text.setTextColor(getResources().getColor(R.color.main_word));
+            needAudited="0";
+        }
+    }
+
+    /**
+     * Uses FLAG_ACTIVITY_CLEAR_TOP, so if EducationalEssayActivity is already in the task, the
+     * activities above it, including this one, are closed.
+     */
+    private void backToEssayList() {
+        Intent intent=new Intent(ChooseEssayTypeActivity.this,EducationalEssayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Refills the shared list so the submit handler sees the new items, then installs a fresh
      * adapter over it.
      */
@@ -319,14 +370,16 @@
         }
         if( engineClass ==SaveEssayEngine.class&& content.getStatus() ==1){
             showMsgShortTime("发表成功！");
-            // Uses FLAG_ACTIVITY_CLEAR_TOP, so if EducationalEssayActivity is already in the task,
-            // the activities above it, including this one, are closed.
-            Intent intent=new Intent(ChooseEssayTypeActivity.this,EducationalEssayActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            backToEssayList();
         }else if(engineClass==SaveEssayEngine.class&& content.getStatus() !=1){
             showMsgShortTime("发表失败"+content.getStatus());
         }
+        if( engineClass ==UpdateEssayEngine.class&& content.getStatus() ==1){
+            showMsgShortTime("修改成功！");
+            backToEssayList();
+        }else if(engineClass==UpdateEssayEngine.class&& content.getStatus() !=1){
+            showMsgShortTime("修改失败"+content.getStatus());
+        }
 
     }
 }
